The case-switching pager can only name its first two pages. Their labels "专业款" and "高级款" are fixed by position inside the tab-view builder, and every later page keeps whatever default text the tab layout carries. The screen that owns the pager cannot say what each page is, even though it is the one that decides which fragments to show. We want callers to be able to pass a title for each page along with the fragments, both at construction and when swapping the list. Pages without a title should keep today's labels. The adapter should also report these titles as the pager's page titles, so they are not only on the custom tab views.

Today the adapter holds only a list of fragments. Labels live in getTabView as a switch on position. Position 0 gets "专业款", position 1 gets "高级款", and the default branch leaves the inflated TextView alone. So a third or fourth page shows the layout's default label. The header comment and the comment inside getTabView say so openly. The cause is simple: nothing ties a label to a page. The label depends only on the index, and the caller has no way to influence it. The caller builds mFragmentList and passes it both to the constructor and to setFragments, so it already knows what each page is. It just has nowhere to say it.

The natural home for per-page labels in a pager adapter is getPageTitle. The base class returns null there, and this adapter does not override it. That means anything asking the pager for titles gets nothing, even for the two pages the tab builder does name. I want one source of truth: getPageTitle resolves the title, and getTabView reads from it. Then the custom tab view and any code that asks the adapter for titles agree. A separate lookup inside getTabView would leave the two able to drift apart.

The titles need to travel with the fragments, because setFragments swaps the whole list at once. I am adding a List<CharSequence> field next to mCaseFragments, plus a four-argument constructor and a two-argument setFragments that accept it. The existing three-argument constructor delegates with null titles. The existing one-argument setFragments delegates with the current mTitles. The activity calls both old signatures, so they must keep compiling and keep their behaviour. With null titles, everything falls back to the fixed labels, which is exactly today's result. I considered having the one-argument setFragments clear the titles. But a caller that set titles once and later refreshes the fragments, probably with the same kinds of pages, would then silently lose its labels. Keeping them is the less surprising choice, and I say so in a comment.

The fallback order in getPageTitle comes first from a title in mTitles at that position, if the list exists, is long enough, and holds a non-null entry. Next comes the fixed label for positions 0 and 1, now kept in a small DEFAULT_TITLES array instead of switch cases. Otherwise it returns null, and getTabView only calls setText when the title is non-null. So a page with neither a caller title nor a default still keeps the layout's own label, as it does now. Checking the bounds on mTitles matters because nothing forces the two lists to match in length. A title list shorter than the fragment list simply falls back for the tail, and a longer one is ignored past getCount. I also guard position >= 0, even though the pager never asks for a negative index.

For example, take three fragments and no titles, as the activity creates the adapter today. Under the present lines, getTabView(0, true) shows "专业款", getTabView(1, false) shows "高级款", and getTabView(2, false) shows the layout default. Under the new lines the tab views come out the same. The only difference is that getPageTitle(0) and getPageTitle(1) now return "专业款" and "高级款" instead of null, and getPageTitle(2) still returns null. Now take the same fragments with titles "基础款", null, "高级款". Position 0 shows "基础款", position 1 falls back to "高级款" from the defaults because its entry is null, and position 2 shows "高级款" from the caller. Today, position 2 could not be labelled at all.

One caller-visible change needs stating plainly: getPageTitle now returns real text for the first two pages even when no titles are passed. Code that lets a TabLayout fill its tabs from the pager would now see those labels where it saw null before. The activity replaces each tab with a custom view from getTabView, so the custom view wins on screen. Still, the task should mention it so nobody is surprised.

The removal logic in setFragments stays untouched. It still removes every old fragment, commits, and runs executePendingTransactions before swapping the list. The titles are assigned alongside the fragments, before notifyDataSetChanged. Because getItemPosition still returns POSITION_NONE, the pager rebuilds every page after the notification, and any tab views rebuilt from getTabView at that point read the new titles. The FragmentManager field comment stays accurate, since the removal path is unchanged.

Comments need care in two places. The header says the adapter builds tab views "that label the first two pages", which stops being the whole story. I am rewriting the first sentence to describe titles with fallbacks and leaving the rest about swapping and POSITION_NONE as it is. The comment inside getTabView says pages after index 1 keep the layout's default label. That is now true only when no title was supplied for them, so it needs the same correction.

I am not changing getTabView's signature or its inflate-per-call behaviour. The activity calls it with a position and a selection flag and sets the result as a custom view. That keeps working, and the selected state still goes to both the label and the line. Nor am I touching getItem, getCount or getItemPosition.

A test should pin down a few things. With null titles, getPageTitle gives "专业款" and "高级款" for positions 0 and 1 and null beyond. Caller titles override the defaults, while a null entry or a missing index falls back. setFragments(fragments) keeps titles set earlier, and setFragments(fragments, null) reverts to the defaults. A tab view built for a page with no title keeps the layout's default text rather than being blanked.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list of fragments to a ViewPager and builds custom tab views that label the first two
- * pages. setFragments swaps the whole list: it removes the old fragments from the FragmentManager,
+ * Supplies a list of fragments to a ViewPager and builds custom tab views labelled with each page's
+ * title. Titles may be passed alongside the fragments; a page without one falls back to the fixed
+ * label of the first two pages, or keeps the layout's default label after that. setFragments swaps
+ * the whole list: it removes the old fragments from the FragmentManager,
  * applies that removal at once and then notifies. getItemPosition returns POSITION_NONE, which
  * makes the pager drop and recreate every page after that notification.
  */
@@ -28,19 +30,43 @@
     private List<Fragment> mCaseFragments;
     private LayoutInflater mInflater;
     /**
+     * Labels used for the first pages when the caller supplies no title of its own.
+     */
+    private static final String[] DEFAULT_TITLES = {"专业款", "高级款"};
+    /**
+     * Optional titles by page position; may be null, shorter than the fragment list or hold nulls.
+     */
+    private List<CharSequence> mTitles;
+    /**
      * This must be the same manager the pager uses, because setFragments removes fragments through
      * it.
      */
     private FragmentManager fm;
 
     public MyCaseFragmentAdapter(FragmentManager fm, Context context, List<Fragment> mCaseFragments) {
+        this(fm, context, mCaseFragments, null);
+    }
+
+    public MyCaseFragmentAdapter(FragmentManager fm, Context context, List<Fragment> mCaseFragments,
+                                 List<CharSequence> titles) {
         super(fm);
         this.fm = fm;
         this.mInflater = LayoutInflater.from(context);
         this.mCaseFragments = mCaseFragments;
+        this.mTitles = titles;
     }
 
+    /**
+     * Swaps the fragments and keeps the titles set earlier, so pages stay labelled by position.
+     */
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, mTitles);
+    }
+
+    /**
+     * Swaps the fragments together with their titles; null titles fall back to the default labels.
+     */
+    public void setFragments(List<Fragment> fragments, List<CharSequence> titles) {
         if (this.mCaseFragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.mCaseFragments) {
@@ -53,6 +79,7 @@
             fm.executePendingTransactions();
         }
         this.mCaseFragments = fragments;
+        this.mTitles = titles;
         notifyDataSetChanged();
     }
 
@@ -68,22 +95,15 @@
     }
 
     public View getTabView(int position, boolean isSelect) {
-        // A new tab view is inflated on every call. Pages after index 1 keep the layout's default
-        // label, and isSelect drives the selected state of both the label and the line.
+        // A new tab view is inflated on every call. A page without a title of its own or a default
+        // label keeps the layout's default label, and isSelect drives the selected state of both
+        // the label and the line.
         View v = mInflater.inflate(R.layout.tab_item, null, false);
         TextView tabIcon = (TextView) v.findViewById(R.id.tab_icon);
         View tabLine = v.findViewById(R.id.tab_line);
-        switch (position) {
-            case 0: {
-                tabIcon.setText("专业款");
-                break;
-            }
-            case 1: {
-                tabIcon.setText("高级款");
-                break;
-            }
-            default:
-                break;
+        CharSequence title = getPageTitle(position);
+        if (title != null) {
+            tabIcon.setText(title);
         }
         tabIcon.setSelected(isSelect);
         tabLine.setSelected(isSelect);
@@ -91,6 +111,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.size()) {
+            CharSequence title = mTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        if (position >= 0 && position < DEFAULT_TITLES.length) {
+            return DEFAULT_TITLES[position];
+        }
+        return null;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
